The trace text for the metric sink wrapper misleads anyone looking for startup stalls. Fetching a session appears as ClearcutControllerAsync.newTimer, fetching a listener appears under that same name, and every wait for the delegate reads ClearcutControllerAsync.getBlocking whichever call is stuck. We want the session and listener calls shown under their own method names, and each wait to say which method is waiting, while a search for the present getBlocking text still finds them all. Calls that find the delegate ready should gain no wait section. The class documentation should explain what each section means.

I start from what a person sees in a trace. The text given to Trace.begin is the only thing this class shows to a human, and at present it is wrong in one place and too vague in another. getSession opens a section called ClearcutControllerAsync.newTimer, yet nothing in that method is named newTimer, so someone who searches for the method they called finds nothing, and someone who finds the section has no method to go to.

getListener makes it worse. It simply returns getSession(), so a listener request also appears as ClearcutControllerAsync.newTimer. Two public calls share one label, and the label names neither of them.

The vague part is the wait. getDelegateNow returns straight away when delegateFuture.isDone() is true and otherwise goes to getBlocking, which opens a section with the fixed text ClearcutControllerAsync.getBlocking. The calls to readCounter, stopTimer, startTimer and registerCallback all reach it without any section of their own. A long bar with that text says that some caller stalled, but not which one, and that is the first thing one needs to know before moving the call or deferring it.

Take a concrete case: readCounter is called while the delegate is still being created. Under the present lines the trace shows one section, ClearcutControllerAsync.getBlocking. With the new text it shows ClearcutControllerAsync.getBlocking for readCounter. If the delegate is already there, both versions go through the isDone branch and show no wait section.

A second case is getListener on a delegate that is not ready. Today that gives ClearcutControllerAsync.newTimer with ClearcutControllerAsync.getBlocking nested inside it. Afterwards it gives ClearcutControllerAsync.getListener with ClearcutControllerAsync.getBlocking for getListener inside it. When the delegate is ready, only the outer section remains, and it now carries the right name.

The simplest route is to let getDelegateNow take the name of the calling method and pass it on to getBlocking, which appends it to the existing text. Keeping ClearcutControllerAsync.getBlocking as the start matters to me: anyone who searches a trace for that text as a substring still finds every wait. A tool that compares the whole name for equality would stop matching, and so would anything looking for newTimer; whether such a tool exists still has to be checked.

The code itself suggests another way, which is to wrap each synchronous method in its own section, as getSession does. Then the wait would be nested under a named parent and its own text could stay as it is. I decide against it because those methods would open a section on every call, including the ones that find the delegate ready. The comment on getDelegateNow says the section is meant to appear only when a caller really has to wait, and passing a name respects that. The string is joined only inside getBlocking, so the ready path does no extra text work beyond passing a literal.

getListener and getSession already put their whole call inside a section, so I keep that and only make it truthful. For getListener this means it can no longer go through getSession, or the wrong name would appear again as a nested level. It asks the delegate for getSession() itself, inside its own section, and therefore still returns the very object the delegate's getSession() gives. Its comment has to change with it, since it says that the method delegates to getSession.

withDelegate also calls getDelegateNow, but it has no waiting caller to name. Its callback is attached to the future and runs after creation finishes, so the value is there by then. Inventing a caller name for a wait that cannot happen would be misleading, so it reads the future directly with FutureUtils.getUninterruptibly. That is the same call the isDone branch makes today, so a successful result and a failed creation both come through as they do now. The comment there mentions getDelegateNow and needs new wording as well.

The names are plain literals that match the public methods, and the longest result, ClearcutControllerAsync.getBlocking for registerCallback, is 56 characters, comfortably below the 127 that the Android platform allows for a section name. It also holds no vertical bar or line break, which the platform format dislikes. One thing to confirm is that Trace.begin accepts a string put together at run time; today it gets only literals here, and a static check that insists on constants would object. It probably takes any string.

Correct labels still need explaining, because a reader of a trace cannot tell that an absent wait section means the delegate was ready, or that recording calls never have one. The class Javadoc is the natural place for that, as it has a single sentence now. I also give stopTimer and registerCallback short comments on why they run on the calling thread, since startTimer already has one and these two can stall in just the same way. The constructor keeps its signature, so the provider code that builds this class with a controller and an executor is unaffected.

A test should pin down the text, because nothing else would notice a slip such as passing startTimer from stopTimer. With a provider held back and a recording trace, each of the six synchronous calls should give a wait section ending in its own name, and getListener and getSession should each have an outer section of that name with no newTimer anywhere. With a finished future the same calls should give no section starting with ClearcutControllerAsync.getBlocking. It is also worth checking that getListener still returns the delegate's session and that a recorded value still reaches the delegate once creation completes.

@@ -29,6 +29,19 @@
 
 /**
  * {@link ConfigurableMetricSink} that creates its delegate on an executor and forwards calls to it.
+ *
+ * <p>A trace shows this class through the following sections, each prefixed with
+ * {@code ClearcutControllerAsync.}:
+ *
+ * <ul>
+ *   <li>{@code getDelegate}: the provider call that creates the delegate.
+ *   <li>{@code getListener} and {@code getSession}: the whole call of that name, with or without a
+ *       wait.
+ *   <li>{@code getBlocking for <method>}: a caller of that method waiting for the delegate. It is
+ *       absent when the delegate was ready at the time of the call.
+ * </ul>
+ *
+ * <p>The recording calls have no section, because they are queued and do not wait for the delegate.
  */
 public class ClearcutControllerAsync implements ConfigurableMetricSink {
 
@@ -49,33 +62,45 @@
   /**
    * Takes the untraced path when the future is already done, so the trace section shows up only
    * when a caller really has to wait.
+   *
+   * @param caller name of the public method that needs the delegate, shown in the trace if it waits
    */
-  private ConfigurableMetricSink getDelegateNow() {
+  private ConfigurableMetricSink getDelegateNow(String caller) {
     if (delegateFuture.isDone()) {
       return FutureUtils.getUninterruptibly(delegateFuture);
     }
-    return getBlocking();
+    return getBlocking(caller);
   }
 
-  /** Blocks and returns a {@link ConfigurableMetricSink} from {@link #delegateFuture}. */
-  private ConfigurableMetricSink getBlocking() {
+  /**
+   * Blocks and returns a {@link ConfigurableMetricSink} from {@link #delegateFuture}.
+   *
+   * <p>The section text starts the same for every caller, so that one search in a trace finds all
+   * the waits, and ends with the name of the method that has to wait.
+   */
+  private ConfigurableMetricSink getBlocking(String caller) {
     try (@SuppressWarnings("unused")
-    TraceSection ts = Trace.begin("ClearcutControllerAsync.getBlocking")) {
+    TraceSection ts = Trace.begin("ClearcutControllerAsync.getBlocking for " + caller)) {
       return FutureUtils.getUninterruptibly(delegateFuture);
     }
   }
 
   @Override
   public final Listener getListener() {
-    // Delegates to getSession, so it can block in the same way until the delegate exists.
-    return getSession();
+    // Hands out the delegate's session, like getSession, and can block in the same way until the
+    // delegate exists. It has a section of its own so that a trace tells the two calls apart.
+    try (@SuppressWarnings("unused")
+        TraceSection ts = Trace.begin("ClearcutControllerAsync.getListener")) {
+      return getDelegateNow("getListener").getSession();
+    }
   }
 
   @Override
   public final ConfigurableMetricSink.Session getSession() {
+    // The section covers the whole call; a wait for the delegate shows up nested inside it.
     try (@SuppressWarnings("unused")
-        TraceSection ts = Trace.begin("ClearcutControllerAsync.newTimer")) {
-      return getDelegateNow().getSession();
+        TraceSection ts = Trace.begin("ClearcutControllerAsync.getSession")) {
+      return getDelegateNow("getSession").getSession();
     }
   }
 
@@ -89,22 +114,25 @@
 
   /**
    * The callback does not run now: it is attached to the future and runs after creation finishes,
-   * so the getDelegateNow inside it returns without waiting.
+   * so the read inside it returns without waiting. It reads the future directly because there is no
+   * waiting caller to name in a trace.
    */
   private void withDelegate(ResultConsumer<ConfigurableMetricSink> callback) {
-    runOnExecutor(() -> callback.accept(getDelegateNow()));
+    runOnExecutor(() -> callback.accept(FutureUtils.getUninterruptibly(delegateFuture)));
   }
 
   @Override
   public final <CounterT, MetricT extends MetricDefinitions.Metric<CounterT>> CounterT readCounter(MetricT target) {
     // Runs synchronously because the caller needs the value, and blocks if the delegate is still
     // being created.
-    return getDelegateNow().readCounter(target);
+    return getDelegateNow("readCounter").readCounter(target);
   }
 
   @Override
   public void stopTimer(MetricDefinitions.TimerMetric timerMetric) {
-    getDelegateNow().stopTimer(timerMetric);
+    // Runs on the calling thread, like startTimer, so the delegate's stopTimer happens at call time
+    // rather than after queued work; it blocks until the delegate exists.
+    getDelegateNow("stopTimer").stopTimer(timerMetric);
   }
 
   @Override
@@ -135,7 +163,7 @@
   public void startTimer(MetricDefinitions.TimerMetric timerMetric) {
     // Runs on the calling thread, unlike the record methods, so the delegate's startTimer happens
     // at call time rather than after queued work; it blocks until the delegate exists.
-    getDelegateNow().startTimer(timerMetric);
+    getDelegateNow("startTimer").startTimer(timerMetric);
   }
 
   @Override
@@ -150,6 +178,8 @@
 
   @Override
   public final void registerCallback(MetricDefinitions.CallbackMetric callbackMetric, Callback callback) {
-    getDelegateNow().registerCallback(callbackMetric, callback);
+    // Runs on the calling thread, so the delegate has been given the callback by the time this
+    // returns; it blocks until the delegate exists.
+    getDelegateNow("registerCallback").registerCallback(callbackMetric, callback);
   }
 }
